The discussion SOAP client trusts every reply blindly. Each operation casts whatever the server sends back to the expected type. If a server returns something else, for example after a version mismatch or a misconfigured type mapping, callers get a bare ClassCastException. That is an unchecked error outside the declared RemoteException contract, and it does not say which operation failed. Unexpected reply types should be reported as a RemoteException that names the operation, the type received and the type expected. An empty (null) reply should still come through as null, as it does today.

Every operation in this stub follows the same three steps. It fetches an Axis Call with getServiceCall using the operation name as a string literal, invokes it with an Object array, and, unless the operation is void, casts the result straight to ForumSoapList, TopicSoapDO, TopicSoapList, PostSoapDO or PostSoapList. The comment in getForumList already admits the weak spot: a reply of another type fails with ClassCastException. Each method declares only RemoteException, so callers written against IDiscussionAppSoap handle remote trouble through that checked exception. A wrong reply type escapes as an unchecked exception instead. Its message names two classes but not the SOAP operation that produced the reply.

This is a problem of the transport boundary. The server sent something the client cannot use, and that is exactly what RemoteException is for. So I want the stub to check the reply against the expected class and turn a mismatch into a RemoteException. The message should carry the operation name, the actual class name and the expected class name.

Putting an instanceof check into each of the six result-returning methods would repeat the same block six times. So I am reworking the invocation path as a whole. A private invokeOperation(String operationName, Object... args) does what every method does now: it calls getServiceCall with the name and passes the arguments to call.invoke, returning the raw reply. A generic invokeForResult(String operationName, Class<T> resultType, Object... args) builds on it. It accepts the reply when it is null or when resultType.isInstance(reply) holds, and returns resultType.cast(reply). Otherwise it throws new RemoteException with the descriptive text. Class.cast passes null through, so a null reply yields null exactly as the plain cast does today. I do not want to start treating empty replies as errors. Callers may well rely on null, and that would be a second, unasked-for behaviour change.

Each public method then shrinks to a single call. It names its operation, its result class and its arguments in the same order as today. The argument order is part of the wire contract with the server, so I keep it exactly as it stands. The operation names passed to getServiceCall stay the same literals too. The two void operations, deleteTopic and deletePost, go through invokeOperation and still ignore the reply. The comment saying only a thrown exception signals failure stays true, so I keep it. findPosts keeps the explicit Boolean.valueOf boxing and its comment. Varargs would autobox the flag anyway, but the explicit form keeps the argument's runtime type obvious to a reader.

I considered catching ClassCastException around the existing casts and rethrowing it. That would keep the casts, but it hides where the exception came from. It would also need a try block in every method, which is more repetition than the helper. The helper approach also removes the eight nearly identical getServiceCall/invoke pairs, which are the awkward part of the file. Call stays imported because invokeOperation still uses it, and RemoteException was already imported. No new imports are needed.

Two comments become false and need mending. The file header says each operation casts the reply to the expected SOAP type and that no other handling is done. It will now say that replies are checked against the expected type, that mismatches surface as RemoteException naming the operation, and that null replies pass through. The comment in getForumList about ClassCastException goes away, because that method no longer casts. Its point about argument order still matters, so I keep that half, and the explanation of mismatch handling moves to the javadoc on invokeForResult.

Here is a concrete case. Suppose getForumList("s1", "proj1001") gets back a java.lang.String from a misbehaving server. Today the caller receives a ClassCastException saying java.lang.String cannot be cast to the ForumSoapList class. With the new lines, the caller receives a RemoteException whose message reads "Operation getForumList returned java.lang.String where com.jalvinex.sf.soap43.webservices.discussion.ForumSoapList was expected". If the server returns a proper ForumSoapList, both versions return the same object. If the server returns nothing and invoke yields null, both return null.

What callers notice is only the failure case. Code that catches RemoteException will now also see reply type mismatches there. Code that happened to catch ClassCastException will no longer see one from these methods. I accept that, because the task is precisely to move this failure under the declared contract. Signatures, operation names, argument arrays and successful results are unchanged. The class still implements IDiscussionAppSoap with the same public methods, so nothing elsewhere needs adjusting.

For edge cases, an AxisFault from call.invoke is already a RemoteException. It propagates unchanged through both helpers, since neither one catches anything. A reply that is a subclass of the expected type is accepted by isInstance, which matches what the plain cast allowed. Varargs with an Object... parameter and String arguments produces the same Object array the methods build by hand today. Passing the args array from invokeForResult into invokeOperation forwards the same array rather than wrapping it.

A test should stub getServiceCall to return a Call whose invoke yields a chosen value. It should pin down four things. A reply of the right type is returned as the same instance. A null reply comes back as null. A reply of the wrong type raises RemoteException with the operation name and both class names in the message. A void operation ignores whatever reply arrives. A further case for findPosts should check that the fourth argument reaches invoke as a Boolean, in fourth position.

@@ -1,8 +1,9 @@
 /*
  * Client side of the discussion SOAP service: each operation obtains an Axis Call for its
  * operation name from getServiceCall, invokes it with the arguments in the interface's declared
- * order and casts the reply to the expected SOAP type. Remote failures come back as
- * RemoteException from Call.invoke; no other handling is done here.
+ * order and checks the reply against the expected SOAP type. Remote failures come back as
+ * RemoteException from Call.invoke; a reply of an unexpected type is also reported as a
+ * RemoteException naming the operation, while a null reply is passed on as null.
  */
 package com.jalvinex.sf.soap43.webservices.discussion;
 
@@ -23,64 +24,82 @@
         super(soapServerUrl);
     }
 
+    /**
+     * Invokes the named operation with the given arguments and returns its reply as is.
+     */
+    private Object invokeOperation(String operationName, Object... args)
+        throws RemoteException
+    {
+        Call call = getServiceCall(operationName);
+        return call.invoke(args);
+    }
+
+    /**
+     * Invokes the named operation and checks that its reply has the expected SOAP type. A null
+     * reply is passed on as null; a reply of any other type is reported as a RemoteException
+     * naming the operation, instead of failing with a ClassCastException.
+     */
+    private <T> T invokeForResult(String operationName, Class<T> resultType, Object... args)
+        throws RemoteException
+    {
+        Object reply = invokeOperation(operationName, args);
+        if (reply == null || resultType.isInstance(reply))
+        {
+            return resultType.cast(reply);
+        }
+        throw new RemoteException("Operation " + operationName + " returned "
+            + reply.getClass().getName() + " where " + resultType.getName() + " was expected");
+    }
+
     @Override
     public ForumSoapList getForumList(String sessionId, String projectId)
         throws RemoteException
     {
-        Call call = getServiceCall("getForumList");
-        // The argument order must match the parameter order the server operation expects; the
-        // result is cast to ForumSoapList, so a reply of another type fails with
-        // ClassCastException.
-        return (ForumSoapList) call.invoke(new Object[] {sessionId, projectId});
+        // The argument order must match the parameter order the server operation expects.
+        return invokeForResult("getForumList", ForumSoapList.class, sessionId, projectId);
     }
 
     @Override
     public TopicSoapDO createTopic(String sessionId, String forumId, String title, String message)
         throws RemoteException
     {
-        Call call = getServiceCall("createTopic");
-        return (TopicSoapDO) call.invoke(new Object[] {sessionId, forumId, title, message});
+        return invokeForResult("createTopic", TopicSoapDO.class, sessionId, forumId, title, message);
     }
 
     @Override
     public void deleteTopic(String sessionId, String topicId)
         throws RemoteException
     {
-        Call call = getServiceCall("deleteTopic");
         // The reply of this void operation is ignored; only a thrown exception signals failure.
-        call.invoke(new Object[] {sessionId, topicId});
+        invokeOperation("deleteTopic", sessionId, topicId);
     }
 
     @Override
     public TopicSoapList getTopicList(String sessionId, String forumId)
         throws RemoteException
     {
-        Call call = getServiceCall("getTopicList");
-        return (TopicSoapList) call.invoke(new Object[] {sessionId, forumId});
+        return invokeForResult("getTopicList", TopicSoapList.class, sessionId, forumId);
     }
 
     @Override
     public PostSoapDO createPost(String sessionId, String parentPostId, String title, String message)
         throws RemoteException
     {
-        Call call = getServiceCall("createPost");
-        return (PostSoapDO) call.invoke(new Object[] {sessionId, parentPostId, title, message});
+        return invokeForResult("createPost", PostSoapDO.class, sessionId, parentPostId, title, message);
     }
 
     @Override
     public void deletePost(String sessionId, String postId)
         throws RemoteException
     {
-        Call call = getServiceCall("deletePost");
-        call.invoke(new Object[] {sessionId, postId});
+        invokeOperation("deletePost", sessionId, postId);
     }
 
     @Override
     public PostSoapList getPostList(String sessionId, String topicId)
         throws RemoteException
     {
-        Call call = getServiceCall("getPostList");
-        return (PostSoapList) call.invoke(new Object[] {sessionId, topicId});
+        return invokeForResult("getPostList", PostSoapList.class, sessionId, topicId);
     }
 
     @Override
@@ -88,9 +107,8 @@
         boolean searchAttachments)
         throws RemoteException
     {
-        Call call = getServiceCall("findPosts");
         // The primitive flag is boxed with Boolean.valueOf because invoke takes an Object array.
-        return (PostSoapList) call.invoke(new Object[] { 
-            sessionId, queryString, projectId, Boolean.valueOf(searchAttachments) } );
+        return invokeForResult("findPosts", PostSoapList.class,
+            sessionId, queryString, projectId, Boolean.valueOf(searchAttachments));
     }
 }
